Creating the collection hub screen leaves no trace in the log. If binding the inflated layout fails, the exception surfaces without saying which root view or device configuration was involved. When the screen is created repeatedly, nothing shows it. Binding failures should be logged with that context and still propagate unchanged, and each successful creation should be traceable on demand, staying silent by default.

Today `create()` passes `view` straight to `IcCollectionHubScreenBinding.bind(view)` and lets any exception escape. Generated binding code typically throws a `NullPointerException` that names a missing view id, but says nothing about the root it was given or the configuration the device was in. Those two facts are what I need to tell a wrong root view from a problem that only appears in, say, landscape. The success path is just as quiet: a new store and coachmark handler are built on each `create` call, yet nothing in the log shows how often that happens.

I want the failure logged where it occurs, because `view` is at hand there. I catch `RuntimeException` rather than only `NullPointerException`, since a view of an unexpected type would probably surface as a `ClassCastException`, which deserves the same context. After logging, I rethrow the same instance. Wrapping it in a new exception with a richer message would also carry the context, but it would change the type that reaches whoever handles the failure, and diagnostics should not do that.

For the success path I add a debug line after `ICCollectionHubScreen` has been constructed, so that it only appears once the binding, adapter factory and handler have all been assembled. That means holding the screen in a local before passing it to `featureView`; its arguments stay the same. The line is guarded by `Log.isLoggable`, which rejects debug by default, so ordinary runs neither print it nor build the string. The tag needs some care: on older Android versions `isLoggable` throws for tags longer than 23 characters, and `ICCollectionHubViewFactory` has 26. I use `ICCollectionHubView`, which has 19.

Take a root that lacks a required view. At present, the binding exception leaves `create()` and this code logs nothing. With the new code, an error entry starting with "Failed to bind collection hub screen" comes first, with the root, the configuration and the stack trace, and then the identical exception leaves `create()`. Now take a valid root that is created twice with debug enabled for the tag. At present there is no output; afterwards there are two "Created collection hub screen" entries. The default `View.toString()` includes an identity hash, so two different roots can normally be told apart.

The feature factory constructs this class with `ICCollectionHubViewFactory(component)`, and that constructor stays as it is. A test should pass a root without the required children and assert that one error entry is written and that the thrown exception is the one attached to it. A second test should create the screen successfully and check that the debug entry appears only when the tag is enabled for debug. Both need an environment with a working `android.util.Log`, such as an instrumented test, because the plain JVM stubs throw by default.

@@ -6,6 +6,7 @@
  */
 package com.instacart.client.collectionhub
 
+import android.util.Log
 import com.instacart.client.collectionhub.childcollections.ICCollectionHubChildCollectionCtaDelegateFactoryImpl
 import com.instacart.client.collectionhub.coachmark.ICCollectionHubCoachmarkHandler
 import com.instacart.client.collectionhub.impl.databinding.IcCollectionHubScreenBinding
@@ -22,7 +23,18 @@
 ) : LayoutViewFactory<ICCollectionHubRenderModel>(R.layout.ic__collection_hub_screen) {
 
     override fun ViewInstance.create(): FeatureView<ICCollectionHubRenderModel> {
-        val binding = IcCollectionHubScreenBinding.bind(view)
+        val binding = try {
+            IcCollectionHubScreenBinding.bind(view)
+        } catch (e: RuntimeException) {
+            // The exception does not describe the root view or the device configuration, so both
+            // are logged here before it continues to the caller unchanged.
+            Log.e(
+                TAG,
+                "Failed to bind collection hub screen: root=$view, configuration=${view.resources.configuration}",
+                e
+            )
+            throw e
+        }
 
         // The carousel, grid, flash sale, value prop and trackable row delegates come from the
         // component, while the placement header and child collection CTA delegates are created
@@ -41,12 +53,21 @@
         // component's context.
         val collectionHubCoachmarkHandler = ICCollectionHubCoachmarkHandler(ICCollectionHubStoreImpl(component.context()))
 
-        return featureView(
-            ICCollectionHubScreen(
-                binding = binding,
-                factory = adapterFactory,
-                coachmarkHandler = collectionHubCoachmarkHandler
-            )
+        val screen = ICCollectionHubScreen(
+            binding = binding,
+            factory = adapterFactory,
+            coachmarkHandler = collectionHubCoachmarkHandler
         )
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created collection hub screen: root=$view, configuration=${view.resources.configuration}")
+        }
+
+        return featureView(screen)
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ICCollectionHubView"
     }
 }
